When the view loads without a connection and has no stored list, it shows the no-internet layout and stays there until someone presses retry, even after the device is back online. A user who switches Wi-Fi on still faces a stale error. The app list should load by itself once a validated connection returns while that layout is showing. Retry must keep working as it does now, including the toast when offline. A stored list already on screen, or a failed fetch, should not be reloaded because the network changed. Nothing may keep listening after the view leaves its window.

The view asks about the network at only two moments: when `initViewAction` starts a load, and when a retry button is clicked. Both look up the `ConnectivityManager`, take the capabilities of the active network and test `NET_CAPABILITY_VALIDATED`. Each is a single reading of the present state. Nothing subscribes to later changes, so a view that finds itself offline has no way of learning that the situation has improved.

That matters most in `errorNoInternet`. It logs a line, then launches a coroutine that shows the no-internet layout and hides the went-wrong layout and the progress bar. After that the view is idle. The only ways out are a press on retry or a detach followed by a reattach, because `onAttachedToWindow` starts a load only when `job.isCancelled` is true. The layout names a condition that the system can report on, yet the view leaves the user to discover that it is over.

The platform already offers the right signal in `ConnectivityManager.NetworkCallback`. Its `onCapabilitiesChanged` hands over the capabilities of a network whenever they change, and validation is one of them. I prefer it to polling with a delayed coroutine, which would wake the device for nothing and still react late. I also prefer it to `onAvailable`, which can fire before validation is finished, when the view's own test would still answer no.

I register with `registerNetworkCallback` and a request for `NET_CAPABILITY_INTERNET`, not with `registerDefaultNetworkCallback`. The latter matches the active network more closely, but it needs API 24, while `activeNetwork` needs only 23, and I have no reason to raise the floor for this. The price is that the callback may speak about a network that is not the active one, so the view has to run its own test again before it reloads.

The registration belongs to window attachment. It is tempting to register inside `errorNoInternet` and so listen only when needed, but the first load probably runs during construction, before any window exists. A view that is inflated and then thrown away never gets `onDetachedFromWindow`, and its registration would stay behind and hold on to it. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a matched pair, and a single callback instance kept by the view makes sure both calls mean the same object.

Since the callback is then live for the whole attached time, something must say whether a reload is wanted. I keep a boolean, `isWaitingForInternet`, set in the same coroutine that makes the no-internet layout visible and cleared at the start of every `initViewAction`. Tying it to that coroutine keeps flag and layout in step: if `job` is cancelled before the coroutine runs, neither takes effect. Reading the layout's visibility instead would work too, but it would make a piece of styling carry the decision.

The flag also sets the limits of the feature. A fetch that fails with a connection present is a different problem, and reloading on each capability update could turn a server fault into a stream of requests. The class comment says a load may fall back to the stored list, and swapping that list for a progress bar under the reader's finger would be unwelcome. Neither case sets the flag, so both stay as they are when the network changes.

Threading needs care, because the callback arrives on a thread that belongs to the connectivity service and not on the main thread. It therefore does nothing but test the reported capability and launch through `MainScope().launch(coroutineContext)`, the same form the view uses for its visibility changes. The flag is checked on the main thread inside that coroutine. If the view has been detached meanwhile, `job` is cancelled and the coroutine never runs.

Order within attachment matters as well. On a reattach the old `job` is cancelled, and it must be replaced before the callback can launch anything, so registration comes after that branch. On detach I unregister first and cancel afterwards. A callback already under way at that moment ends up either with the cancelled job, which drops it, or with a newer one after a reattach, where the flag check decides.

Take a device in airplane mode with nothing stored. Today the active network is null, its capabilities are null, and the comparison with `true` gives false, so the no-internet layout appears. The user turns on Wi-Fi and it validates; the view does nothing until retry is pressed. With the new code the same start also sets `isWaitingForInternet` to true. The validated update launches the check, `hasInternet()` returns true, and `initViewAction` clears the flag, shows the progress bar and fetches.

Take next a Wi-Fi network behind a sign-in page. It has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Pressing retry gives the toast today and still does, since the test is the same. The callback sees an update without the validated capability and launches nothing, so the layout stays. Once the user signs in and the network validates, the next update starts the load. If several validated updates arrive together, the first clears the flag and the others find it false.

One gap remains. The validated update and the view's own reading of the active network are separate, so in a handover between networks the update may come slightly before the new network is the active one. The check then answers no and the flag stays set, which leaves the view waiting for a later update, with the retry button still there. I accept that over dropping the second test, because a reload without an active validated network would only flash the progress bar and return to the same layout.

Three callers would now need the validated-network test, and it is already written out twice, so I move it into `hasInternet()` and let `initViewAction`, `onClick` and the reconnect path share it. The condition itself is unchanged. The manager lookup becomes a small getter, since attach and detach need it too. Registration requires the network-state permission, which the present `getNetworkCapabilities` call already needs, so the manifest should not have to change. The comments on attachment and on `errorNoInternet` need rewording to stay true.

Tests should pin down the transitions. Offline with nothing stored, then a validated network: exactly one new fetch, even when the update is delivered twice. Offline, then an update without validation: no fetch, and the layout still visible. A failed fetch followed by a validated update: the went-wrong layout stays. Detach while waiting: the callback is unregistered and a late update starts nothing. Reattach: it is registered again, once. Retry while offline should still show the toast and leave the view waiting, so that a later connection loads the list.

@@ -5,7 +5,9 @@
  * theme color, wires the retry buttons and starts the first load through initViewAction. A load
  * either calls MoreAppsApi with a FetchCallback, whose result goes to one success or error method,
  * or falls back to the stored list. Those methods switch which state layout is visible. The shared
- * job ties every coroutine to window attachment.
+ * job ties every coroutine to window attachment. While the view is attached it also listens for
+ * network changes, and a connection that returns while the no-internet layout is showing starts a
+ * new load.
  */
 package com.example.app.appcenter.widgets
 
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -70,6 +74,21 @@
      * once it has been cancelled.
      */
     private lateinit var job: Job
+
+    /**
+     * This is true only while the no-internet layout is showing. A returning connection reloads
+     * the data only when it is set.
+     */
+    private var isWaitingForInternet = false
+
+    /**
+     * One instance serves the view for its whole life, so the callback registered on attach is the
+     * same one that is unregistered on detach.
+     */
+    private val internetCallback = InternetCallback()
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     /**
@@ -216,15 +235,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attach after construction finds an active job and skips this branch, so only a
-        // reattach after a detach reloads the data.
+        // The first attach after construction finds an active job and skips this branch, so
+        // attaching reloads the data only after an earlier detach.
         if (job.isCancelled) {
             job = Job()
             initViewAction()
         }
+        // Registering after job is renewed lets the callback launch into a live job. It is done
+        // here and not in the constructors, because a view that is never attached is never
+        // detached either and would stay registered.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            internetCallback
+        )
     }
 
     override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(internetCallback)
         // Cancelling job drops any pending view updates. It also reaches the fetch, because the
         // same job is handed to MoreAppsApi.
         job.cancel()
@@ -238,17 +267,11 @@
         mBinding.layoutWentWrong.layoutWentWrong.gone()
         mBinding.maRvMoreApps.gone()
         mBinding.layoutProgress.layoutProgressbar.visible()
-
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // hasInternet is true only when an active network exists and is validated. A null network
-        // or null capabilities yields null, and comparing with true turns that into false.
-        val hasInternet = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-
-        if (hasInternet) {
+        // Every load ends the wait, so a returning connection starts one reload and not one for
+        // each network update.
+        isWaitingForInternet = false
+
+        if (hasInternet()) {
             // The job inside coroutineContext becomes the parent of this coroutine in place of
             // MainScope's own job, so detaching the view cancels it.
             MainScope().launch(coroutineContext) {
@@ -327,18 +350,49 @@
         }
     }
 
+    /**
+     * The result is true only when an active network exists and is validated. A null network or
+     * null capabilities yields null, and comparing with true turns that into false.
+     */
+    private fun hasInternet(): Boolean {
+        val manager = connectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * The active network is tested again here, because the callback may have reported a different
+     * one. If the test fails the view keeps waiting for a later update.
+     */
+    private fun reloadIfWaiting() {
+        if (isWaitingForInternet && hasInternet()) {
+            initViewAction()
+        }
+    }
+
+    /**
+     * The system calls this off the main thread, so the work moves to the view's coroutine
+     * context, which also drops it once the view is detached.
+     */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                MainScope().launch(coroutineContext) {
+                    reloadIfWaiting()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == mBinding.layoutNoInternet.tvNoInternetRetry || v == mBinding.layoutWentWrong.tvWentWrongRetry) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The same validated-network test as initViewAction is used here. When offline, a
             // retry only shows a toast and does not reload, so it never reaches the cached-list
             // fallback.
-            if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    ) == true
-            ) {
+            if (hasInternet()) {
                 initViewAction()
             } else {
                 ToastUtils.showLongMessage(
@@ -350,12 +404,13 @@
     }
 
     /**
-     * The log call sits outside the coroutine, so it runs even when job is cancelled. Only the
-     * coroutine's visibility changes are skipped.
+     * The log call sits outside the coroutine, so it runs even when job is cancelled. The
+     * visibility changes and the start of the wait for a connection are skipped together then.
      */
     private fun errorNoInternet() {
         Log.i(logTag, context.getString(R.string.no_internet_connection))
         MainScope().launch(coroutineContext) {
+            isWaitingForInternet = true
             mBinding.layoutNoInternet.layoutClNoInternet.visible()
             mBinding.layoutWentWrong.layoutWentWrong.gone()
             mBinding.layoutProgress.layoutProgressbar.gone()
